The project management screen always asks the server for every project state at once ("20,26,35,50,100,1000"), so a manager with many projects has to scroll through all of them to find the ones in one state. The `missionState` field is declared for this but never used. Managers should be able to pick a single state, or go back to all states, from the action bar. The list should reload from the first page for that choice, the active filter should be visible, and the choice should survive a screen rotation. Back and home navigation must work as before.

Today the request in `DataTask._doInBackground` hard-codes `setMissionState("20,26,35,50,100,1000")`, so every page mixes six states. The activity declares `String missionState;` but never reads or writes it, which looks like a filter that was planned and never wired up. The screen shows rows from many states and can only be paged, so a manager hunting for projects in one state has to page through everything.

The wanted behaviour is a state filter in the action bar. It offers "all states" plus each of the six codes the screen already asks for. Picking one reloads the list from page 1 with only that state, shows the choice as a subtitle, and keeps it across a restart of the activity. The request already takes a comma-separated state string, so filtering needs no new server call. I just send a different value: the full list by default, or a single code such as "35".

For the menu I build items in code, not from a resource. The file already overrides the ActionBarSherlock `onOptionsItemSelected(MenuItem)`, so `onCreateOptionsMenu(com.actionbarsherlock.view.Menu)` and a `SubMenu` from the same package fit. That means two new imports. A single submenu titled "筛选" holds one checkable group: "全部状态" and one entry per code. I don't know human-readable names for the codes, and the details screen has no label for "26" anyway. So the entries show the code itself ("状态 35"), which is honest and cannot disagree with the server. The group is exclusive-checkable, and the chosen item is checked when it is selected. When the menu is built, the item that matches the current filter is checked, so a restored filter is marked correctly.

`onOptionsItemSelected` currently calls `finish()` for any item. That was harmless while the only item was home, but with a menu every filter tap would close the screen. I branch on the item. The submenu parent returns false so the framework opens the submenu as usual. Items in the state group apply the filter and return true. Everything else still finishes and returns true, so home behaves exactly as before. I considered checking `android.R.id.home` explicitly, but keeping the existing fall-through is the smallest change in behaviour for whatever `BaseActivity` might add.

Applying a filter means resetting the paging state the class already tracks. `missionState` takes the new value, `getMore` goes to false, `pageIndex` to 1, and the adapter is cleared and notified. Then I call `getData(pageIndex, pageSize)`. Clearing first matters. If the filtered answer is empty, `onTaskPostExecute` takes the non-getMore empty branch, clears again and sets the empty view, which is right. If the answer has rows, the replace branch sets `pageIndex = 1` and `setDataList`. Either way, old rows from other states never stay on screen. Choosing the filter that is already active does nothing, so an accidental tap does not wipe the list.

The awkward part is a fetch already in flight. `getData` only starts a task when `dataTask` is null or not `RUNNING`. Without handling this, a filter chosen during a pull-down would be ignored, and the old response would then fill the freshly cleared list with rows from the old filter. So `applyStateFilter` cancels a running task with `cancel(true)`. An AsyncTask's status stays `RUNNING` until its background work returns, even after cancellation, so `getData` also has to accept a task that `isCancelled()`. A cancelled AsyncTask does not get `onPostExecute`, so its response never reaches `onTaskPostExecute`. Its cancel path probably ends in the empty `onTaskCancel`. Any interrupted network call falls into the existing catch and only prints a stack trace. The new task's `onTaskPreExecute` turns the refresh indicator back on, and the new task's completion turns it off.

Because of cancellation, two tasks can briefly exist, and the background thread must not read `missionState` from the activity while the UI thread may be changing it. So `DataTask` gets a constructor that captures the state string when the fetch starts. `getData` passes the current `missionState`, and `_doInBackground` sends the captured value. Each request then carries exactly the filter that was active when it began. I pass it through the constructor rather than `TaskParams`, because the file only reads ints back from `TaskParams` and I'd rather not rely on a getter it never uses.

The default comes from one constant, `ALL_MISSION_STATES`, holding the same "20,26,35,50,100,1000" string. An unfiltered request is therefore byte-for-byte what the server gets today. The per-state codes live in an array with the same six values in the same order. Menu ids are an offset from the "all" id, and `stateForMenuId` and `menuIdForState` map between them. Any id outside the range maps back to all states. A saved value that matches no single code leaves "all" checked in the menu, while the subtitle still shows what is actually being sent.

For persistence, `onSaveInstanceState` stores `missionState` under a key, and `onCreate` restores it before `setupView` runs. The first fetch in `setupView` goes through `getData` and therefore `new DataTask(missionState)`, so it already uses the restored filter. `setupView` also calls `updateFilterSubtitle` right after setting the title. The subtitle is cleared for all states and shows "状态 " plus the code otherwise. `setSubtitle(null)` resolves to the CharSequence overload, since null cannot be an int.

Callers only start the activity with "currentUserId" and pass no state. The new default reproduces today's request for them exactly, and nothing they send changes meaning. The adapter callbacks still pass each row's own `getStateId()` to the attendance and recruit screens, untouched. Pull-down and pull-up keep their logic. They just fetch within the current filter.

Two examples. Today, opening the screen sends page 1, size 20, states "20,26,35,50,100,1000", and choosing anything from a menu is impossible. With the filter, opening the screen sends the same thing. Tapping "状态 35" clears the rows, sets `pageIndex` to 1, and sends page 1, size 20, state "35". A later pull-up then asks for page 2 with "35". If the user rotates after picking "50", the saved bundle brings "50" back. The first fetch asks for "50", the subtitle reads "状态 50", and that item is checked in the menu.

Comments that the filter makes false need fixing. The class header says the list is always across the six states, and the note in `_doInBackground` says it asks for six states at once. Both now describe the default, with the filter as the alternative. The `missionState` field gets a comment saying what it holds.

A test should pin down several things. The default request string is unchanged. Selecting a state sends exactly that code with page 1 and an empty adapter. Selecting the active filter does not refetch. A filter chosen while a fetch is running cancels it and starts a new one, and the old rows never appear. The home item still finishes the activity. The filter survives a save and restore of the instance state.

@@ -1,7 +1,9 @@
 /*
- * Shows a paged, pull-to-refresh list of the current user's projects across states
- * "20,26,35,50,100,1000", always with method "1". onCreate builds the adapter and reads the user
- * id, and setupView wires the list and starts the first fetch when the adapter is empty. getData
+ * Shows a paged, pull-to-refresh list of the current user's projects, asking for states
+ * "20,26,35,50,100,1000" or for the single state picked from the action bar filter, always with
+ * method "1". onCreate builds the adapter, reads the user id and restores the chosen filter, and
+ * setupView wires the list and starts the first fetch when the adapter is empty. Choosing another
+ * filter cancels a running fetch and reloads from page 1. getData
  * runs one DataTask at a time. onTaskPostExecute replaces the list, appends a page or clears to
  * the empty view, depending on getMore and the page size returned. Row taps open
  * ProjectDetailsActivity. The adapter's attendance and recruit callbacks open CheckSearchActivity
@@ -19,7 +21,9 @@
 import android.widget.ListView;
 
 import com.actionbarsherlock.app.ActionBar;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
+import com.actionbarsherlock.view.SubMenu;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
@@ -34,6 +38,19 @@
 
 public class ProjectManagerActivity extends BaseActivity {
     /**
+     * Every state the list can show; the request asks for it until a single state is chosen.
+     */
+    private static final String ALL_MISSION_STATES = "20,26,35,50,100,1000";
+    /**
+     * The states offered one by one in the filter menu, in the order they are asked for.
+     */
+    private static final String[] FILTER_STATES = {"20", "26", "35", "50", "100", "1000"};
+    private static final int MENU_FILTER = 1;
+    private static final int MENU_GROUP_STATE = 2;
+    private static final int MENU_STATE_ALL = 100;
+    private static final String KEY_MISSION_STATE = "missionState";
+
+    /**
      * The most recent fetch; it guards against overlapping requests and carries the response to
      * onTaskPostExecute.
      */
@@ -51,6 +68,10 @@
      */
     boolean getMore = false;
     String currentUserId;
+    /**
+     * The states sent with every request: ALL_MISSION_STATES, or one code picked from the filter
+     * menu.
+     */
     String missionState;
     PullToRefreshListView listview;
 
@@ -67,6 +88,15 @@
 
         // Sent with every request and passed on to each screen opened from here.
         currentUserId = getIntent().getStringExtra("currentUserId");
+
+        // A filter chosen before a restart is kept; otherwise every state is shown.
+        missionState = ALL_MISSION_STATES;
+        if (savedInstanceState != null) {
+            String savedState = savedInstanceState.getString(KEY_MISSION_STATE);
+            if (savedState != null) {
+                missionState = savedState;
+            }
+        }
 
         this.setContentView(R.layout.activity_mymissions);
 
@@ -80,6 +110,7 @@
         this.getSupportActionBar().setDisplayOptions(
                 ActionBar.DISPLAY_HOME_AS_UP | ActionBar.DISPLAY_SHOW_TITLE);
         this.getSupportActionBar().setTitle("项目管理");
+        updateFilterSubtitle();
 
         listview = (PullToRefreshListView) findViewById(R.id.pullToRefreshListView1);
         listview.setAdapter(adapter);
@@ -130,13 +161,16 @@
     }
 
     private void getData(int pageIndex, int pageSize) {
+        // A cancelled task stays RUNNING until its background work returns, so it does not
+        // block a new fetch.
         if (dataTask == null
+                || dataTask.isCancelled()
                 || dataTask.getStatus() != AsyncTask.Status.RUNNING) {
             TaskParams taskParams = new TaskParams();
             taskParams.put("pageIndex", pageIndex);
             taskParams.put("pageSize", pageSize);
 
-            dataTask = new DataTask();
+            dataTask = new DataTask(missionState);
             dataTask.setListener(taskListener);
             dataTask.execute(taskParams);
         }
@@ -148,9 +182,85 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MISSION_STATE, missionState);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SubMenu filterMenu = menu.addSubMenu(Menu.NONE, MENU_FILTER, Menu.NONE, "筛选");
+        filterMenu.getItem().setShowAsAction(
+                MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+        filterMenu.add(MENU_GROUP_STATE, MENU_STATE_ALL, Menu.NONE, "全部状态");
+        for (int i = 0; i < FILTER_STATES.length; i++) {
+            filterMenu.add(MENU_GROUP_STATE, MENU_STATE_ALL + i + 1, Menu.NONE,
+                    "状态 " + FILTER_STATES[i]);
+        }
+        filterMenu.setGroupCheckable(MENU_GROUP_STATE, true, true);
+        MenuItem checked = filterMenu.findItem(menuIdForState(missionState));
+        if (checked != null)
+            checked.setChecked(true);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        int itemId = item.getItemId();
+        if (itemId == MENU_FILTER) {
+            // Lets the filter submenu open instead of closing the screen.
+            return false;
+        }
+        if (item.getGroupId() == MENU_GROUP_STATE) {
+            item.setChecked(true);
+            applyStateFilter(stateForMenuId(itemId));
+            return true;
+        }
         this.finish();
         return true;
+    }
+
+    private String stateForMenuId(int itemId) {
+        if (itemId > MENU_STATE_ALL && itemId <= MENU_STATE_ALL + FILTER_STATES.length) {
+            return FILTER_STATES[itemId - MENU_STATE_ALL - 1];
+        }
+        return ALL_MISSION_STATES;
+    }
+
+    private int menuIdForState(String state) {
+        for (int i = 0; i < FILTER_STATES.length; i++) {
+            if (FILTER_STATES[i].equals(state)) {
+                return MENU_STATE_ALL + i + 1;
+            }
+        }
+        return MENU_STATE_ALL;
+    }
+
+    private void updateFilterSubtitle() {
+        if (ALL_MISSION_STATES.equals(missionState)) {
+            this.getSupportActionBar().setSubtitle(null);
+        } else {
+            this.getSupportActionBar().setSubtitle("状态 " + missionState);
+        }
+    }
+
+    private void applyStateFilter(String state) {
+        if (state.equals(missionState)) {
+            return;
+        }
+        missionState = state;
+        updateFilterSubtitle();
+        // A fetch for the old filter would otherwise fill the list with rows the user filtered
+        // out.
+        if (dataTask != null && dataTask.getStatus() == AsyncTask.Status.RUNNING) {
+            dataTask.cancel(true);
+        }
+        getMore = false;
+        pageIndex = 1;
+        adapter.clear();
+        adapter.notifyDataSetChanged();
+        getData(pageIndex, pageSize);
     }
 
     @Override
@@ -211,6 +321,14 @@
 
     private class DataTask extends GenericTask {
         GetProjectsResponse response;
+        /**
+         * The states this fetch asks for, fixed when the fetch starts.
+         */
+        final String requestedStates;
+
+        DataTask(String requestedStates) {
+            this.requestedStates = requestedStates;
+        }
 
         public GetProjectsResponse getResponse() {
             return response;
@@ -222,9 +340,9 @@
             try {
                 GetLeaderPersonalListRequest request = new GetLeaderPersonalListRequest();
                 request.setCurrentUserId(currentUserId);
-                // Asks for six states at once. The details screen has no label for "26", so it
-                // leaves that status text unchanged.
-                request.setMissionState("20,26,35,50,100,1000");
+                // Asks for the chosen filter; by default all six states at once. The details
+                // screen has no label for "26", so it leaves that status text unchanged.
+                request.setMissionState(requestedStates);
                 request.setMethod("1");
                 request.setToken(VolunteerApplication.getInstance().getToken());
                 request.setPageIndex(param.getInt("pageIndex"));
